The category list fragment writes the same bookkeeping out several times. Loading a category's groups, sorting them and rebuilding the ad row table happens once in view setup and again in reloadItems. Enabling a group and rebinding its row is spelled out in markDownloaded and again in the click handler's broadcast receiver. Unregistering the two receivers in onDestroy is one try/catch block written twice. Every copy has to be kept in step by hand, and one missed copy would quietly break row mapping. Each of these steps should live in one place, with behaviour unchanged.

Three pieces of logic in the fragment are duplicated. I want one home for each, and I want nothing a caller sees to change. MainActivity calls markDownloaded, reloadItems and updateItem, MainFragment calls reloadItems, and the browse test calls reloadItems and markDownloaded. All of those must keep their signatures and their effects.

The first duplicate is list setup. In onViewCreated the fragment assigns the repository's list to items, sorts it with ItemComparator and calls setupAdPositions. A comment there warns that sorting must come before setupAdPositions, because setupAdPositions sizes the row table from items. reloadItems does the same three steps on a non-null list. Only one of the two copies carries the ordering warning, so the rule sits next to one of the two places that must obey it. I will move the three steps into a private setItems(List<Group2>) and put the warning on that method. Both callers then go through it. reloadItems keeps its null check and still notifies the adapter and starts the downloads afterwards. Keeping notifyDataSetChanged out of setItems matters. During onViewCreated the adapter does not exist yet, because it is built after setupAdPositions runs, so setItems must not touch it.

The second duplicate is enabling a group. markDownloaded calls setEnabled(1) on the matching item and then notifyItemChanged(toAdapterPosition(i)). The gid branch of the animator receiver in ItemViewHolder.onClick does exactly the same thing for each group whose id matches. The conversion through toAdapterPosition is the delicate part. Ad rows shift item indices, so passing the raw index would rebind the wrong row, and a later copy of this code could easily forget the conversion. I will add a private enableItem(int index) that sets the flag and notifies the converted position. The comment about enabled groups hiding their price moves onto that method. Both call sites then shrink to one call. The receiver is an anonymous class inside a non-static inner class, so it can reach the outer private method directly. BroadcastReceiver has no member with that name, so nothing is shadowed.

updateItem also calls notifyItemChanged(toAdapterPosition(i)), but it replaces the item with a fresh copy from the repository instead of enabling it. Folding it into enableItem would change what it does. A more general "refresh row for index" helper would only wrap a single line. I will leave updateItem as it is.

The third duplicate is in onDestroy. It has two blocks that differ only in which field they touch. Each checks for null, calls unregisterReceiver inside a try, prints and swallows any exception, and then clears the field. I will add unregisterQuietly(BroadcastReceiver). It returns early on null and otherwise does the guarded unregister. onDestroy then calls it for each receiver and clears each field right after. The existing comment says the field is cleared either way, and that remains true, so I will keep it in shortened form above the calls.

I also considered a helper that takes the field and nulls it. Java cannot assign a caller's field through a parameter, so that would mean a setter callback or a return-null idiom such as animatorReceiver = unregisterQuietly(animatorReceiver). The return value makes the call site look like it computes something. Two explicit null assignments are clearer.

I checked the edge cases against the current lines. If animatorReceiver is null and refreshReceiver is set, the old code skips the first block and unregisters and clears the second. The new code returns early from unregisterQuietly(null), assigns null to a field that is already null, and then unregisters and clears refreshReceiver. The result is the same. If unregisterReceiver throws, the stack trace is printed and the field is cleared, as before. If the repository returns null during onViewCreated, the old code throws from Collections.sort after assigning items. setItems also assigns and then sorts, so it throws at the same point.

For row mapping, take flags [F,T,F,F] and a uids set that contains the unique id of the item at index 1. Today markDownloaded calls toAdapterPosition(1), which skips row 1 and returns 2, and then notifies row 2. With enableItem(1) the same computation runs and row 2 is notified again. For a broadcast carrying a gid that matches items at indices 0 and 2, both paths enable both items and notify rows 0 and 3. The loop still covers every match and has no break, as it does today.

I am deliberately not fixing one thing. reloadItems calls setupAdPositions again, which probably registers another refresh receiver over the previous one. That is a behaviour question, not duplication, and it stays exactly as it is here.

A test should pin down the shared behaviour rather than the helpers. After reloadItems, the items must be in ItemComparator order and the adapter's item count must equal items.size() plus the number of ad rows. After markDownloaded on an item that sits behind an ad row, that item's row, not the raw index, must rebind with its price hidden. A destroy after the animator receiver has already unregistered itself must not propagate an exception.

@@ -84,11 +84,7 @@
         // The arguments must carry the category id under "id".
         categoryId = getArguments().getLong("id");
         repository = new GroupRepository();
-        items = repository.listGroupsOfCategory(categoryId);
-        // Sorting must happen before setupAdPositions, which sizes the row table from items.
-        Collections.sort(items, new ItemComparator());
-
-        setupAdPositions();
+        setItems(repository.listGroupsOfCategory(categoryId));
 
         itemSpacing = getResources().getDimensionPixelOffset(R.dimen.dimen_4dp);
         adapter = new RecyclerView.Adapter() {
@@ -197,22 +193,22 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (animatorReceiver != null) {
-            try {
-                // Failures are printed and ignored, and the field is cleared either way.
-                getContext().unregisterReceiver(animatorReceiver);
-            } catch (Exception exp) {
-                exp.printStackTrace();
-            }
-            animatorReceiver = null;
-        }
-        if (refreshReceiver != null) {
-            try {
-                getContext().unregisterReceiver(refreshReceiver);
-            } catch (Exception exp) {
-                exp.printStackTrace();
-            }
-            refreshReceiver = null;
+        // Each field is cleared either way.
+        unregisterQuietly(animatorReceiver);
+        animatorReceiver = null;
+        unregisterQuietly(refreshReceiver);
+        refreshReceiver = null;
+    }
+
+    // Unregisters the receiver if there is one; failures are printed and ignored.
+    private void unregisterQuietly(BroadcastReceiver receiver) {
+        if (receiver == null) {
+            return;
+        }
+        try {
+            getContext().unregisterReceiver(receiver);
+        } catch (Exception exp) {
+            exp.printStackTrace();
         }
     }
 
@@ -276,14 +272,20 @@
         }
     }
 
+    // Installs a list from the repository. Sorting must happen before setupAdPositions, which
+    // sizes the row table from items.
+    private void setItems(List<Group2> list) {
+        items = list;
+        Collections.sort(items, new ItemComparator());
+        setupAdPositions();
+    }
+
     public void reloadItems() {
         List<Group2> list = repository.listGroupsOfCategory(categoryId);
         // A null result keeps the current list. Otherwise the rows are rebuilt before the adapter
         // is notified, so item count and view types agree.
         if (list != null) {
-            items = list;
-            Collections.sort(items, new ItemComparator());
-            setupAdPositions();
+            setItems(list);
             adapter.notifyDataSetChanged();
             startDownloads();
         }
@@ -320,11 +322,16 @@
     public void markDownloaded(Set<Integer> uids) {
         for (int i = 0; i < items.size(); i++) {
             if (uids.contains(items.get(i).getUniqueId())) {
-                // An enabled group hides its price on the next bind.
-                items.get(i).setEnabled(1);
-                adapter.notifyItemChanged(toAdapterPosition(i));
-            }
-        }
+                enableItem(i);
+            }
+        }
+    }
+
+    // Enables the group at index in items and rebinds its row; an enabled group hides its price
+    // on the next bind. The row is found with toAdapterPosition because ad rows shift item indices.
+    private void enableItem(int index) {
+        items.get(index).setEnabled(1);
+        adapter.notifyItemChanged(toAdapterPosition(index));
     }
 
     class BaseViewHolder extends RecyclerView.ViewHolder {
@@ -435,8 +442,7 @@
                     if (gid != -1) {
                         for (int i = 0; i < items.size(); i++) {
                             if (items.get(i).getId() == gid) {
-                                items.get(i).setEnabled(1);
-                                adapter.notifyItemChanged(toAdapterPosition(i));
+                                enableItem(i);
                             }
                         }
                         return;
